On a device where no installed app can open a web address, showWebPage does nothing: the user taps a link and gets no response. The store page is worse off, because when nothing can open its web address, showSettingsScreen fails with an ActivityNotFoundException. The app already has its own web screen. A page that no other app can open should appear there, for ordinary links and for the store page alike. Devices with a browser or the store app should behave as they do now, and addresses that are not web pages should not reach the in-app screen.

Two methods here send the user to a page outside the app, and each deals badly with a device that has nothing to open it. showWebPage builds an ACTION_VIEW intent, asks resolveActivity whether something handles it, and calls startActivity only if the answer is not null. There is no else branch, so a null answer ends the method without a sign to the user.

showSettingsScreen has the opposite weakness. It first tries the store app, and when success is still false it starts a plain ACTION_VIEW for the store's web address from appContext. Nothing guards that last call. If no app handles the address, startActivity throws ActivityNotFoundException, and this method does not catch it.

Both cases are realistic on managed, kiosk or stripped-down devices where the browser is disabled. Both also have an obvious answer inside this class, because openUrl already puts a WebViewFragment on the attached view, in portrait. What is missing is the link between "nobody took this intent" and openUrl.

I could keep the resolveActivity check and simply add an else branch to showWebPage. I prefer not to, because the check can be wrong. Since Android 11, package visibility rules can make resolveActivity return null for a browser that is installed but not visible to this app, while startActivity with the same intent still works. An else branch on that check would then show the in-app screen to someone who has a perfectly good browser.

So I let the start itself decide. A small private helper, startExternalActivity, calls startActivity on the context it is given and returns true, or returns false when ActivityNotFoundException is thrown. I catch only that exception, since it is the one that means no handler exists. Anything else, such as a SecurityException, still reaches the caller as it does today.

The second helper, showPageInApp, decides whether the in-app screen is a sensible place for the address. It accepts only http and https, compared without regard to case. showWebPage takes any string, so a mailto: or tel: address can arrive there too, and a web view has nothing useful to show for those. They keep today's outcome when no app handles them, which is that nothing opens.

The same helper also checks isAppInForeground before it calls openUrl. showSettingsScreen is the fallback of showStoreScreen, whose review request completes asynchronously, so by then the activity may be stopped or gone. Pushing a fragment after the activity has saved its state can throw, and I do not want to swap one crash for another. In that situation nothing is shown, which is still better than the present exception.

Take an https URL on a device with no browser. Under the present lines resolveActivity returns null, the condition is false and showWebPage returns with the screen unchanged. Under the new lines startExternalActivity returns false, the scheme matches, and openUrl receives the same address. With a browser installed, the intent starts from the activity in both versions and the in-app path is never reached.

For the store page, take a device with neither the store app nor a browser. Today success stays false and the call with goToBlackberryMarket throws. With the change, startExternalActivity returns false for that intent and marketUri goes to showPageInApp. If that constant is an https address, as it probably is, the page opens in the app while the activity is in the foreground.

I also route the explicit store launch through startExternalActivity and assign its result to success. The component comes from a query made moments earlier, so a failure there is unlikely, but the store app could be disabled in between. The method then moves on to the web address instead of throwing. The loop still breaks after the first matching resolver, so at most one store activity is started, and the comment above the success check has to mention this second reason for a false value.

showWebPage currently also returns early when appContext.packageManager is null. That test only served resolveActivity, so it goes away with it. The activity is read once into a local value, and a missing view or activity still ends the method before any intent is built. The intent still starts from that activity, so it needs no FLAG_ACTIVITY_NEW_TASK, whereas the store intents keep their flags because they start from appContext.

Nothing changes in the signatures of the public methods. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly context and dialogDismisser. Both helpers are private, so the router's interface needs no new member. The comments do need care: the file header, the descriptions of openUrl, showWebPage and showSettingsScreen, and the note on the review fallback should all describe where a page can now end up.

There are limits I accept. A plain http page may be refused by the platform's cleartext policy inside the app, in which case the web screen probably shows an error page. The store's web page may contain links that expect the store app, and how WebViewFragment treats those still has to be checked. Neither is worse than a dead tap or a crash.

Tests should pin the decision points with a mocked view and activity. When startActivity throws ActivityNotFoundException, an https address must reach showScreen with the WebViewFragment tag, and so must one whose scheme is written in capitals. A mailto: address must not reach it. When startActivity succeeds, showScreen must not be called. For showSettingsScreen, a failing web intent must lead to the in-app screen while the activity is started, and must neither throw nor call showScreen when no view is attached.

@@ -5,11 +5,13 @@
  * supportFragmentManager. The only mutable state is the nullable view set by attachView, and most
  * methods return early or skip their safe calls while it is null. A few methods go outside the
  * app: showWebPage and showSettingsScreen fire ACTION_VIEW intents, and showStoreScreen runs the
- * Play in-app review flow, falling back to showSettingsScreen. The query methods report screen
- * state by looking up a fragment by tag and reading isVisible.
+ * Play in-app review flow, falling back to showSettingsScreen. When no installed app takes such an
+ * intent, an http or https page opens on the in-app web screen instead. The query methods report
+ * screen state by looking up a fragment by tag and reading isVisible.
  */
 package com.alroro.android.photoworld.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -107,6 +109,11 @@
      * methods return false in that state.
      */
     private var view: IMainScreenView? = null
+
+    /**
+     * Shows url on the in-app web screen. Besides direct calls, this is where showWebPage and
+     * showSettingsScreen end up when no installed app can open their page.
+     */
     override fun openUrl(url: String) {
         val fragment = WebViewFragment.newInstance(url)
         // The orientation is set before the screen is pushed, so the web page opens in portrait.
@@ -183,21 +190,50 @@
     }
 
     /**
-     * A null or empty URL is ignored, so Uri.parse never sees an empty string from this path.
+     * Opens url in another app, or on the in-app web screen when no installed app takes it. A null
+     * or empty URL is ignored, so Uri.parse never sees an empty string from this path.
      */
     override fun showWebPage(url: String?) {
         if (url.isNullOrEmpty()) return
-        if (view?.appCompatActivity == null || appContext.packageManager == null) return
-
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
-
-        // resolveActivity checks that some installed app handles the intent. Calling startActivity
-        // with no handler would throw ActivityNotFoundException. The intent is started from the
-        // activity, so it needs no FLAG_ACTIVITY_NEW_TASK.
-        if (browserIntent.resolveActivity(appContext.packageManager) != null) {
-            view?.appCompatActivity?.startActivity(browserIntent)
-        }
+        val activity = view?.appCompatActivity ?: return
+
+        val pageUri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, pageUri)
+
+        // The intent is started from the activity, so it needs no FLAG_ACTIVITY_NEW_TASK.
+        if (!startExternalActivity(activity, browserIntent)) {
+            showPageInApp(pageUri)
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. Returns false when no installed app handles it.
+     * The start itself is the test, because since Android 11 resolveActivity can return null for
+     * an app that is installed but not visible to this one, while startActivity still works.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows a page that no other app could open on the in-app web screen. Addresses with a scheme
+     * other than http or https, such as mailto: or tel:, are ignored because a web view has
+     * nothing to show for them.
+     */
+    private fun showPageInApp(uri: Uri) {
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress) return
+
+        // The review flow can end here after the activity was stopped or detached. Pushing a
+        // fragment once the activity has saved its state can throw, so nothing is shown then.
+        if (!isAppInForeground()) return
+
+        openUrl(uri.toString())
     }
 
     override fun showImagePicker(args: PickerFragmentArgs) {
@@ -366,7 +402,8 @@
      * the review flow. When that flow's task completes, whatever its outcome, it returns to the
      * home screen with version validation on, no scroll, an empty sale item group id and no login.
      * On failure, or if the activity went away, it opens the store page through
-     * showSettingsScreen.
+     * showSettingsScreen. With no activity left, that page can open only in another app, not on
+     * the in-app web screen.
      */
     override fun showStoreScreen() {
         view?.appCompatActivity ?: return
@@ -593,8 +630,10 @@
     /**
      * Opens a store page from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
      * Android rejects starting an activity from a non-activity context without it. The first
-     * resolver from the com.android.vending package is targeted explicitly. If none exists, a
-     * plain ACTION_VIEW on GOOGLE_PLAY_MIBEDEX_URL is started instead.
+     * resolver from the com.android.vending package is targeted explicitly. If none exists, or it
+     * cannot be started, a plain ACTION_VIEW on GOOGLE_PLAY_MIBEDEX_URL is started instead. When
+     * no app takes that intent either, the same page opens on the in-app web screen, provided the
+     * activity is in the foreground.
      */
     override fun showSettingsScreen() {
         val uri = Uri.parse(Constants.GOOGLE_PLAY_MIBEDEX_ID)
@@ -618,21 +657,24 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 goToMarket.component = componentName
-                appContext.startActivity(goToMarket)
-                success = true
+                success = startExternalActivity(appContext, goToMarket)
                 // Stops after the first matching resolver so only one activity is started.
                 break
             }
         }
         // success stays false when no resolver belongs to the matched package, including when the
-        // query returns an empty list.
+        // query returns an empty list. It is also false when the matched activity could not be
+        // started, for example because the store app was disabled after the query.
         if (!success) {
             val marketUri = Uri.parse(
                 Constants.GOOGLE_PLAY_MIBEDEX_URL
             )
             val goToBlackberryMarket = Intent(Intent.ACTION_VIEW, marketUri)
             goToBlackberryMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(goToBlackberryMarket)
+            // Without a browser the page is still reachable on the in-app web screen.
+            if (!startExternalActivity(appContext, goToBlackberryMarket)) {
+                showPageInApp(marketUri)
+            }
         }
     }
 
